The step that adds "chmod 644" and, for Play.apk, "pm install -r" for targets under /system/app or /system/priv-app is written out twice, once for each copy route. The two copies need to stay identical, so this step should exist in one place only.

Both copy routes end each path the same way. When the destination contains "/system/app" or "/system/priv-app", they append "chmod 644 " plus the destination. When the destination also contains "Play.apk", they append "pm install -r " plus the destination. mvByShellCp writes into its local cmds list, right after the cp and rm commands. mvByJavaApiStream writes into the chmodCmds field, right after copyFile. The six lines are the same except for the list they write to. Any change to the rule, such as another system directory or a different install flag, has to be made twice, and a slip would make the two routes install differently.

I plan to move the rule into one private static method. It takes the target list and the destination string, and both routes call it in place of their inline blocks. The list is passed in, not chosen inside the method, because the shell route collects its commands locally while the Java route collects them on the instance. Taking a List<String> covers both, since cmds and chmodCmds are ArrayLists, and List is already imported. The method works on the raw destination string, as both blocks do today. It does not use des.getAbsolutePath(), so the command text stays exactly the same. I could also merge the InstallCheck path selection that both routes repeat. But that selection works differently in each route: the Java route nulls destinations on the passed objects and the shell route builds a new list. Merging it would change behaviour, so I leave it alone.

The order within the list does not change. In the shell route the new call still comes after "rm -r", and in the Java route it still comes after copyFile. For "/system/priv-app/Play.apk" both routes still get "chmod 644 /system/priv-app/Play.apk" followed by "pm install -r /system/priv-app/Play.apk". For "/system/app/Foo.apk" they get only the chmod line. For "/data/local/Play.apk" they get neither, because the outer directory check fails first.

A test would feed a few destinations through the shared rule and check the exact commands and their order. It should cover a non-system path that contains Play.apk, to confirm the directory check still guards the install command. The comment on mvByShellCp about chmod and pm install stays accurate.

@@ -123,12 +123,7 @@
                     File des = new File(mvPath.getDestination());
                     cmds.add("cp " + src.getAbsolutePath() + " " + des.getAbsolutePath());
                     cmds.add("rm -r " + src.getAbsolutePath());
-                    if (mvPath.getDestination().contains("/system/app") || mvPath.getDestination().contains("/system/priv-app")) {
-                        cmds.add("chmod 644 " + mvPath.getDestination());
-                        if (mvPath.getDestination().contains("Play.apk")) {
-                            cmds.add("pm install -r " + mvPath.getDestination());
-                        }
-                    }
+                    addInstallCmds(cmds, mvPath.getDestination());
                 }
             }
         }
@@ -173,12 +168,7 @@
                     File src = new File(Utils.replaceNullAndSdcard(mvPath.getSource()));
                     File des = new File(mvPath.getDestination());
                     copyFile(src, des);
-                    if (mvPath.getDestination().contains("/system/app") || mvPath.getDestination().contains("/system/priv-app")) {
-                        chmodCmds.add("chmod 644 " + mvPath.getDestination());
-                        if (mvPath.getDestination().contains("Play.apk")) {
-                            chmodCmds.add("pm install -r " + mvPath.getDestination());
-                        }
-                    }
+                    addInstallCmds(chmodCmds, mvPath.getDestination());
                 }
             }
         }
@@ -199,6 +189,19 @@
     }
 
     /**
+     * Appends chmod 644 for destinations under /system/app or /system/priv-app, plus pm install -r
+     * when such a destination is Play.apk. Shared by both copy routes.
+     */
+    private static void addInstallCmds(List<String> cmds, String destination) {
+        if (destination.contains("/system/app") || destination.contains("/system/priv-app")) {
+            cmds.add("chmod 644 " + destination);
+            if (destination.contains("Play.apk")) {
+                cmds.add("pm install -r " + destination);
+            }
+        }
+    }
+
+    /**
      * Opens the source, delegates to copyToFile and closes the input even when copying throws; the
      * boolean comes straight from copyToFile.
      */
